The goods option group only supports a single choice: picking one item always deselects every other. Screens where a user may combine several options cannot use it. It also offers no way to ask what is currently selected, so a caller has to remember click positions and work out for itself when a second click has unselected an item.

Let a caller switch the group to multiple choice, where each item toggles independently, and read back the selected positions and their data in either mode. Single choice stays the default. Returning to single choice must leave at most one item selected.

The single-choice rule sits in one spot. `chooseItemStyle` begins with an unconditional `clearItemsStyle(pos)`, which resets the label and the index-2 flag of every item except `pos`, and only then does the chosen item toggle. Nothing a caller can set influences that first step, so two items can never both be selected, whatever the screen needs.

The second gap is reading the selection back. The state does exist: each item wrapper carries a hidden TextView at index 2 holding "0" or "1". But `getChooseText` only maps a position the caller already has to its data map, and says nothing about whether that item is selected. Because a click on a selected item unselects it, the last clicked position is not a reliable answer either. With one choice a caller can mirror the toggle by hand; with several it would have to keep a parallel set, which is the bookkeeping this view should own.

Take three items and clicks on position 0 and then position 2. Today the flags go from "0", "0", "0" to "1", "0", "0", and then to "0", "0", "1", because the second click resets item 0 before toggling item 2. With multiple choice on, the second click leaves item 0 alone and the flags end as "1", "0", "1". `getChoosePositions` then gives 0 and 2, and a further click on item 0 brings it down to just 2.

I make this a boolean on the view, `multiChoose`, false by default, and guard the clearing call with it. The toggle itself already works per item, so it needs no second version. A separate method for multiple choice would be the alternative, but whatever calls `chooseItemStyle` on a click would then have to pick between the two, and direct callers would have to know the mode as well. With the guard inside, every route into `chooseItemStyle` follows the same rule. The adapter that uses this group calls `addItemViews` and `setGroupClickListener` and never mentions a choice mode, so it keeps single choice without being touched.

For the query I read the flags that are already there and do not keep a separate list of selected positions. A list would have to be updated on each toggle, on each clearing and whenever the items are replaced, and one missed update would make it disagree with what the labels show. A small private helper, `isItemChosen`, checks for "1" at index 2, and `getChoosePositions` walks the children in order, so positions come out ascending and the result is an empty list, not null, when nothing is selected. `getChooseTexts` passes each of those positions through `getChooseText`, so there is still one place that turns a position into a data map.

Turning multiple choice off needs care. If several items are selected at that moment and only the boolean changes, the view claims single choice while showing two or more selected labels until the next click. So `setMultiChoose(false)` looks at the selected positions and, when there is more than one, calls `clearItemsStyle` with the first. From a selection of 0 and 2 that leaves 0. Keeping the first is a somewhat arbitrary rule, but it is predictable and spares the caller from losing everything. With none or one selected there is nothing to repair, and no item is restyled.

One detail of `chooseItemStyle` differs between the modes. A position at or past the child count fails the bounds check, so today such a call clears the whole selection and toggles nothing. That remains so in single choice. In multiple choice the clearing is skipped, so the same call does nothing at all. I think that is right, since the mode's whole point is that choosing one position does not disturb the others.

The moment of asking matters too. The class comment gives the click order as a callback, then the restyle, then a second callback. A caller that reads the selection in the first callback therefore gets the state before the click, and one that reads it in `onGroupItemClickLast` gets the state after. The new getters work with that order as it is, and I leave it alone.

Several comments speak of a single selection and would become false or incomplete: the class description, the one above `chooseItemStyle` and the one above `clearItemsStyle`. The note about child order inside the item wrapper also lists the methods that depend on it, and `isItemChosen` now belongs there, since moving the flag away from index 2 would break it as well.

A test should pin the default first: choosing 0 and then 2 leaves only position 2. With multiple choice on, the same calls should give 0 and 2, and choosing 0 again should give only 2. It should also check that `getChooseTexts` returns the matching maps in the same order, that an untouched group returns empty lists, and that switching back from 0 and 2 leaves only 0 selected. An out-of-range position in multiple choice deserves a check that the selection survives.

@@ -1,10 +1,12 @@
 /*
- * Lays out a set of selectable items left to right, wrapping onto new rows, and tracks which one
- * item is selected. Callers fill it with addItemViews, which wraps each item in a LinearLayout
+ * Lays out a set of selectable items left to right, wrapping onto new rows, and tracks which items
+ * are selected: at most one by default, any number when multiple choice is on. Callers fill it with
+ * addItemViews, which wraps each item in a LinearLayout
  * holding a visible label and three hidden TextViews for extra data. Measuring and layout use the
  * same wrap test, so the reported height matches the rows actually placed. Clicks run a listener
- * callback, then restyle so that at most one label looks selected, then run a second callback.
- * getChooseText maps a click position back to the data map passed in.
+ * callback, then restyle the labels to show the new selection, then run a second callback.
+ * getChooseText maps a click position back to the data map passed in; getChoosePositions and
+ * getChooseTexts report the current selection.
  */
 package com.yn.yjt.view;
 
@@ -45,6 +47,11 @@
 	public static final String BTN_MODE = "BTNMODE";
 	public static final String TEV_MODE = "TEVMODE";
 	private int textModePadding = 15;
+
+	/**
+	 * When false, choosing an item resets all the others; when true, each item toggles on its own.
+	 */
+	private boolean multiChoose = false;
 
 	private float itemTextSize = 16;
 	private int itemBGResNor = R.drawable.goods_item_btn_normal;
@@ -199,11 +206,14 @@
 	}
 
 	/**
-	 * Resets every other item first, then toggles this one. The hidden child at index 2 holds "0"
-	 * or "1" as the selected flag, so clicking a selected item unselects it.
+	 * Toggles this item; unless multiple choice is on, every other item is reset first. The hidden
+	 * child at index 2 holds "0" or "1" as the selected flag, so clicking a selected item
+	 * unselects it.
 	 */
 	public void chooseItemStyle(int pos) {
-		clearItemsStyle(pos);
+		if (!multiChoose) {
+			clearItemsStyle(pos);
+		}
 		if (pos < getChildCount()) {
 			@SuppressWarnings("unchecked")
 			X childView = (X) getChildAt(pos);
@@ -239,8 +249,8 @@
 	}
 
 	/**
-	 * Resets the label and the index-2 flag of every item except pos. This keeps at most one item
-	 * selected.
+	 * Resets the label and the index-2 flag of every item except pos. Single choice relies on this
+	 * to keep at most one item selected.
 	 */
 	private void clearItemsStyle(int pos) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -284,8 +294,8 @@
 			break;
 		}
 
-		// Child order inside each item wrapper is fixed, and chooseItemStyle and clearItemsStyle
-		// rely on it: 0 is the label, 1 is detailId, 2 is the selected flag, 3 is type.
+		// Child order inside each item wrapper is fixed, and chooseItemStyle, clearItemsStyle and
+		// isItemChosen rely on it: 0 is the label, 1 is detailId, 2 is the selected flag, 3 is type.
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -330,6 +340,51 @@
 		return chooseText;
 	}
 
+	/**
+	 * Switches between single choice (the default) and multiple choice. Going back to single choice
+	 * while several items are selected keeps only the first of them.
+	 */
+	public void setMultiChoose(boolean multiChoose) {
+		this.multiChoose = multiChoose;
+		if (!multiChoose) {
+			List<Integer> positions = getChoosePositions();
+			if (positions.size() > 1) {
+				clearItemsStyle(positions.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Positions of the selected items in ascending order; empty when nothing is selected.
+	 */
+	public List<Integer> getChoosePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isItemChosen(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The data maps of the selected items, in the same order as getChoosePositions.
+	 */
+	public List<Map<String, Object>> getChooseTexts() {
+		List<Map<String, Object>> chooseTexts = new ArrayList<Map<String, Object>>();
+		for (int pos : getChoosePositions()) {
+			chooseTexts.add(getChooseText(pos));
+		}
+		return chooseTexts;
+	}
+
+	private boolean isItemChosen(int pos) {
+		@SuppressWarnings("unchecked")
+		X childView = (X) getChildAt(pos);
+		TextView isClick = (TextView) childView.getChildAt(2);
+		return "1".equals(isClick.getText().toString());
+	}
+
 	public interface OnGroupItemClickListener {
 		void onGroupItemClick(int position, View view);
 
